Searching the trade symbol picker is awkward once the list is long. Typing a base coin such as btc keeps every pair that contains those letters, but in whatever order the list happens to have, so the pair the user means (BTC itself, or a pair starting with BTC) can sit below dozens of pairs that merely end in BTC. Rows also give no hint of where the typed text matched. Matches should come back best first: an exact symbol, then symbols starting with the query, then the rest. The matched letters in each row should be shown in bold.

The adapter keeps the full ticker list in originalListItems and shows filteredData. ItemFilter.performFiltering lower-cases the constraint, walks originalListItems from the first element to the last, and copies every TickerData whose lower-cased symbol contains the query into a new list. publishResults swaps that list into filteredData and calls notifyDataSetChanged. getView then writes the symbol into a plain TextView with setText and hides the flag image.

The matching itself is fine, and the comment above it already says the query btc matches both ETHBTC and BTCUSDT. The trouble is the order of the result. The filter keeps list order and nothing else, so the best candidates are not favoured. Take a list holding ETHBTC, BTCUSDT, XRPBTC and BTC in that order. Today the query btc gives ETHBTC, BTCUSDT, XRPBTC, BTC, so the exact symbol is last. With a real exchange list, where most pairs are quoted in BTC, the pairs that begin with BTC get buried. The rows also look identical whatever was typed, so the user cannot see at a glance why ETHBTC is in the list.

For ranking I use three tiers worked out in the same single pass: an exact symbol, then a symbol that starts with the query, then a symbol that contains it further in. Each tier is its own ArrayList, filled in list order, and the three are appended to filteredList one after another. The order inside each tier is the original order, so nothing gets shuffled for no reason, and the ranking is just a stable partition. For the example above the new result is BTC, BTCUSDT, ETHBTC, XRPBTC.

I also considered sorting the matches with a comparator keyed on match position, then symbol length, then name. It is finer grained, but it discards the list order, which probably follows the order the data source delivers. It also needs the match position to be worked out again or cached per item, and it makes results jump around more while the user types. Three buckets give the behaviour the user actually notices, cost nothing beyond one indexOf per symbol, and are easy to explain in the comment.

The test for a match changes from contains to indexOf on the lower-cased symbol. A negative result means no match and the symbol is skipped, so the set of matched symbols stays exactly as it was. Position zero means prefix, and a positive position means an inner match. Exact is prefix plus equality of the lower-cased strings. An empty query needs care. indexOf of an empty string is zero for every symbol, so every symbol falls into a tier at position zero. I guard the exact check with filterString.length() > 0 so that all symbols stay in the prefix tier and the empty-query result is the full list in its original order, exactly as today. The comment over performFiltering gets rewritten to state the ranking and this empty-query rule, because its old wording says nothing about order.

For the bold text, getView needs to know the query behind the list it is drawing. performFiltering runs on a worker thread while getView runs on the UI thread, so the query must not be stored from performFiltering. If it were, a newer query could be paired with an older list. publishResults already runs on the UI thread and receives the same constraint, so that is where I store it, lower-cased, in a new private field next to the list it belongs with. Until the first result is published the field is null, and rows show plain text as they do now.

A small private helper builds the row label. It returns the symbol as is when the symbol is null, when no query is stored, or when the query is empty. Otherwise it finds the first case-insensitive occurrence and wraps that range in a SpannableString with a bold StyleSpan, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For ETHBTC with the query btc the bold range runs from 3 to 6, the last three letters. For BTCUSDT it runs from 0 to 3. This needs four new imports, Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

One subtle edge is that toLowerCase can change the length of a string for a few non-ASCII characters. An index found in the lower-cased copy could then point past the end of the original. Ticker symbols are almost certainly plain ASCII, but a span out of bounds would throw inside getView. So the helper checks that the end stays within symbol.length() and falls back to plain text if it does not. The null check on the symbol matters for the same reason. setText accepts null today, but calling toLowerCase on it in the helper would not.

Recycled rows are safe. convertView may come back holding a spanned label from an earlier query, but setText replaces the whole CharSequence each time, so no old bold range survives. The getView comment says rows show only the symbol, and I extend it to mention the bold match so it stays accurate.

For callers nothing changes in signatures. The utility code builds the adapter with a context and the trade symbol list and feeds text changes into getFilter().filter(s.toString()). That still compiles and still filters the same set of symbols. What changes is the order of filteredData. getItem and getItemId work from positions in that list, so a caller that reads the chosen symbol through getItem still gets the row that was tapped. A caller that indexes its own list by position would already have been wrong after any filtering, so probably none does that, but it is worth checking. The header comment of the file gets a sentence about the ordering and the bold match.

Null constraints and a null results.values remain as they are. performFiltering still calls constraint.toString() exactly as before, and publishResults only adds a null-safe read of the constraint, so I introduce no new failure there and do not quietly change how those cases behave.

A test should pin down several things. For ETHBTC, BTCUSDT, XRPBTC, BTC and the query BTC in any case, the filter gives BTC, BTCUSDT, ETHBTC, XRPBTC. The query usd gives only BTCUSDT. An empty query gives all four symbols in their original order. After publishing btc, the label for ETHBTC carries a single bold span from 3 to 6. Before any publish, labels carry no spans.

I also check that the tiers never drop or duplicate an item. Each matched symbol goes into exactly one tier through the if/else chain, and the three addAll calls append every tier once, so results.count still equals the number of matching symbols, as it does now.

@@ -2,11 +2,16 @@
  * Shows a list of ticker symbols that typing can narrow. originalListItems keeps the full list and
  * filteredData holds what is shown; both start as the same list. ItemFilter builds a new list of
  * matches from originalListItems, and publishResults swaps it into filteredData. Because of this,
- * the full list is never changed and each query starts from all symbols.
+ * the full list is never changed and each query starts from all symbols. Matches are ordered by
+ * how well they fit the query, and each row shows the matched part of its symbol in bold.
  */
 package com.zenmemex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 
     private ArrayList<TickerData> filteredData;
     private ArrayList<TickerData> originalListItems;
+
+    // Lower-cased query of the last published filter result, used to bold the match in each row.
+    // Null until the first result arrives, in which case rows show plain symbols.
+    private String highlightQuery;
 
     /**
      * The caller's list is stored, not copied. Changes to it show in both fields until the first
@@ -71,17 +80,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given and inflates a new row, with no parent, only when
-        // none is. The flag image is hidden on every row, so rows show only the symbol.
+        // none is. The flag image is hidden on every row, so rows show only the symbol, with the
+        // part matching the current query in bold.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_items, null);
         }
         ImageView flagImg = (ImageView) convertView.findViewById(R.id.item_flag);
         TextView symbolName = (TextView) convertView.findViewById(R.id.item_name);
-        symbolName.setText(filteredData.get(position).getSymbol());
+        symbolName.setText(buildSymbolLabel(filteredData.get(position).getSymbol()));
         flagImg.setVisibility(View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the symbol with the first occurrence of the current query set in bold. The search
+     * is case-insensitive, like the filter, so ETHBTC shows its last three letters bold for btc.
+     * Symbols with no match, or when no query has been published yet, come back as plain text.
+     */
+    private CharSequence buildSymbolLabel(String symbol) {
+        if (symbol == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return symbol;
+        }
+        int start = symbol.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change a string's length for a few characters, so the span bounds are
+        // checked against the original symbol before use.
+        if (start < 0 || end > symbol.length()) {
+            return symbol;
+        }
+        SpannableString label = new SpannableString(symbol);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private class ItemFilter extends Filter {
@@ -90,7 +121,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is a case-insensitive substring test. The query btc matches both ETHBTC and
-            // BTCUSDT, and an empty query matches every symbol.
+            // BTCUSDT, and an empty query matches every symbol in its original order. Matches are
+            // ranked: an exact symbol first, then symbols starting with the query, then symbols
+            // containing it further in. Each rank keeps the original order, so btc over ETHBTC,
+            // BTCUSDT, BTC gives BTC, BTCUSDT, ETHBTC.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Filtering always starts from the full original list, not the current result, so
@@ -99,16 +133,34 @@
 
             int count = list.size();
             final ArrayList<TickerData> filteredList = new ArrayList<TickerData>(count);
+            final ArrayList<TickerData> exactMatches = new ArrayList<TickerData>();
+            final ArrayList<TickerData> prefixMatches = new ArrayList<TickerData>();
+            final ArrayList<TickerData> innerMatches = new ArrayList<TickerData>();
 
             TickerData symbolCodeObj;
 
             for (int i = 0; i < count; i++) {
                 symbolCodeObj = list.get(i);
+                String symbol = symbolCodeObj.getSymbol().toLowerCase();
+                int matchStart = symbol.indexOf(filterString);
 
-                if (symbolCodeObj.getSymbol().toLowerCase().contains(filterString)) {
-                    filteredList.add(list.get(i));
+                if (matchStart < 0) {
+                    continue;
+                }
+                if (matchStart > 0) {
+                    innerMatches.add(symbolCodeObj);
+                } else if (filterString.length() > 0 && symbol.equals(filterString)) {
+                    exactMatches.add(symbolCodeObj);
+                } else {
+                    // An empty query matches at position 0 everywhere, so every symbol lands here
+                    // and the original order is kept.
+                    prefixMatches.add(symbolCodeObj);
                 }
             }
+
+            filteredList.addAll(exactMatches);
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(innerMatches);
 
             results.values = filteredList;
             results.count = filteredList.size();
@@ -118,9 +170,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the new matches and redraws. Filter delivers
-            // publishResults on the UI thread, so the swap and the notify happen there.
+            // Replaces the shown list with the new matches, remembers the query so rows can bold
+            // their match, and redraws. Filter delivers publishResults on the UI thread, so the
+            // swap, the query and the notify all change together there.
             filteredData = (ArrayList<TickerData>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
